Most of the descriptive fields in this shared media-item state, such as the id, titles, cover, share, ring and video addresses, author, type and the new flag, can never hold anything but their empty starting values, so the detail-cover and share accessors always return an empty string. The fields that can be written keep the previous item's values when a caller moves on to another item. Callers should be able to fill in a complete item, and to switch to the next one without anything left over. Existing reads and starting values must stay as they are.

The companion object is meant to hold one media item for the whole process, but only part of it can be filled. entityId, likeCount and picUrlList are declared with var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared with val and given an empty string, zero or false. A caller can therefore say which entity is current and how many likes it has, but not what it is called or where its video lives.

The accessors make the gap plain. currentDetailCoverUrl and currentShareUrl simply return their fields, and the comment above them admits that the result is always an empty string because the field is a val. Any screen that asks for the share address through this state gets nothing useful, whatever item is on display. The comment on currentLikeCount even has to set it apart from the val-backed accessors, which shows that two kinds of field sit side by side with no reason visible in their meaning.

The second half of the problem appears as soon as the first is solved. The state is shared and outlives any single item, so the fields that can be written keep their values until somebody overwrites each one. Making thirteen more fields writable without anything else would widen that trap: a caller that sets a title but forgets the share address would offer the previous item's link under the new title. So I want writable fields and one clear way to start on another item, together.

For the first half I turn those thirteen declarations into plain var properties with the same names, types and starting values. I considered keeping the setters private and routing all writes through a function with a parameter per field. That would guarantee complete items, but entityId, likeCount and picUrlList next to them are openly writable already, and details such as the share address may well arrive later than the title. Plain properties match the way the rest of the state is used.

For the second half I add beginItem, which takes the entity id and the string id and puts every other item field back to its starting value. I make both ids required because an item without them cannot be told apart from the blank state. A clearing function without parameters would also work, but it would leave a moment where the state belongs to no item and the caller still has to remember the ids. Starting an item and clearing the last one are the same event, so one call covers both.

The line between item fields and the rest needs a decision. Likes, download marks, selection, theme marks, path, ringtone, cover colour and ad label all describe the item at hand, so beginItem clears them. phoneNumber, classifyId, currentPage and isRecordAudio read as belonging to the user, the list or the session, and wiping them on every item change would probably break paging or a phone number that was already entered. They keep their values, and the comment on the function says so. isShowSetShowBtn is the least obvious one; I treat it as part of the item, since a button left showing from the previous item is the very leftover I am trying to avoid.

Take a first example. Today currentDetailCoverUrl returns an empty string at every moment, and a line assigning "a.jpg" to detailCoverUrl does not compile. With the field writable, the same assignment is accepted and currentDetailCoverUrl returns "a.jpg" from then on. Before any write it still returns an empty string, so code that only reads sees no difference.

For the second, suppose entityId is 7 and likeCount is 12, and the caller moves on to entity 8. Today it can assign 8 to entityId, but currentLikeCount goes on returning 12 until likeCount is written as well. With beginItem(8, "8"), entityId is 8, id is "8", currentLikeCount returns 0 and currentDetailCoverUrl is empty again. A phoneNumber set beforehand is still returned by currentPhoneNumber.

Some edges deserve care. picUrlList gets a new array of nine empty strings instead of having its slots blanked, so a caller that still holds the old array does not see it emptied, and a list of another length returns to nine. videoDownloadId goes back to zero, so a caller that wants to follow a running download across items has to keep the id itself before the call. The assignments happen one after another without a lock, so a reader on another thread could catch a half-changed item; the separate writes to these fields carry the same limit already, and I do not try to solve it here.

Several comments stop being true and have to move with the code. The opening one says the fields and accessors match MediaItemState one for one, which no longer holds once there is an extra function and more writable fields, so it now speaks of matching names and states the difference. The two accessor comments that rest on val go, and the picUrlList comment mentions that beginItem restores the nine empty strings. I leave MediaItemState alone; whether it wants the same treatment still has to be checked.

A test should first pin down the starting values, since those are what existing readers rely on. It should then write each newly writable field and read it back, through currentDetailCoverUrl and currentShareUrl where an accessor exists. The most valuable case fills every item field with something other than its default, calls beginItem, and checks that only the two ids differ from the starting state, while phoneNumber, classifyId, currentPage and isRecordAudio are untouched. Because the state is shared by the whole process, each such test has to put back what it changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second shared set of media-item fields in its own companion object, apart from the one
  * in MediaItemState, so writing to one set leaves the other unchanged. The fields, accessors and
- * toString match MediaItemState one for one. Values last for the life of the process unless a
+ * toString use the same names as MediaItemState; in this set every item field can be written, and
+ * beginItem clears them for the next item. Values last for the life of the process unless a
  * caller writes new ones.
  */
 package unnamed
@@ -12,36 +13,37 @@
 
         var entityId: Long = 0
 
-        val id = ""
+        var id = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
-         * Starts as nine empty strings; a caller may assign a new array of another length, and
+         * Starts as nine empty strings, and beginItem puts a new array of nine back; a caller may
+         * assign a new array of another length, and
          * toString shows whatever array the field holds at that moment.
          */
         var picUrlList = Array(9) { "" }
@@ -87,21 +89,59 @@
         var isRecordAudio: Boolean = false      // 是否是录屏
 
         /**
-         * Always returns an empty string, because detailCoverUrl is a val that is never given
-         * another value; currentShareUrl works the same way.
+         * Returns an empty string until a caller writes detailCoverUrl for the current item;
+         * currentShareUrl works the same way with shareUrl.
          */
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
         fun currentShareUrl(): String = shareUrl
 
         /**
-         * Unlike the val-backed accessors, this one reflects each write to likeCount.
+         * Reflects each write to likeCount, and returns 0 again after beginItem.
          */
         fun currentLikeCount(): Int = likeCount
 
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Moves this set on to another item: takes its two ids and puts every other item field
+         * back to its starting value, so nothing of the previous item is left over. phoneNumber,
+         * classifyId, currentPage and isRecordAudio are not part of an item and keep their values.
+         */
+        fun beginItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
     }
     /**
      * Reads only the companion values, so two separate instances produce identical output.
